The ride manager hands every listener an estimated time and a "within time" value on each target update, but nothing can ever set them. There is a getter for the estimated time, none for the within time, and no setter for either, so listeners always receive 0 for both. Callers that track time against a target should be able to record these two values and read them back. It should also be possible to store percent, completed count and both times and publish them to listeners in one call. Existing callers must keep working unchanged.

The manager keeps six pieces of ride-target state. Target, percent and completed count can all be written from outside: setTarget, setTargetPercent and setTargetCompleted. Two fields, mTargetEstimatedTime and mTargetWithinTime, are only ever written with 0, by resetTarget and reset. Each listener's onTargetUpdated gets mCurrentTarget, mTargetCompleted, mTargetEstimatedTime and mTargetWithinTime. The last two start at 0 and the class offers no way to change them, so listeners get 0 for both on every update.

The read side is uneven too. getTargetEstimatedTime exists, but there is no getter for mTargetWithinTime. A screen that wants both values outside a callback can read one and not the other. The listener interface already makes room for both times, so the gap is on the writing side, not in the interface.

Take an example. Today a caller sets percent to 50 and completed to 3, then calls notifyTargetUpdate. Listeners receive (target, 3, 0, 0), and nothing the caller does can change the last two values. Once setters exist, the caller can first call setTargetEstimatedTime(20) and setTargetWithinTime(15). The same notify then delivers (target, 3, 20, 15).

I add setTargetEstimatedTime and setTargetWithinTime, plus getTargetWithinTime next to the existing getTargetEstimatedTime. The setters only store the value, like setTargetCompleted. They fire no callback, because the class header says store-only setters must be published through notifyTargetUpdate or notifyTargetFinished. Firing from these two setters but not from the percent and completed setters would break that rule. It would also surprise a caller that sets several values in a row and expects one update at the end.

That pattern of setting several values and then notifying is exactly what GoActivity does today. It calls setTargetPercent, then setTargetCompleted, then notifyTargetUpdate. With two more values it becomes four setter calls and a notify, and forgetting the notify leaves listeners with stale numbers. So I also add updateTargetProgress(percent, completed, estimatedTime, withinTime). It stores all four and calls notifyTargetUpdate once.

For the percent it goes through setTargetPercent instead of assigning the field directly. That way the finished flag behaves exactly as it does for every other caller: it latches only at exactly 100, and a lower percent later leaves it true.

updateTargetProgress does not fire onTargetFinished when the percent reaches 100. The activity fires that event itself, after setting percent 100 and completed 0. If the combined method also fired it, listeners would see the finish twice. I document that onTargetFinished stays with the caller.

I considered another shape: a method that takes only the two times and notifies. It would split progress publishing between two entry points, and a caller updating both the count and the times would fire two updates. I also considered clamping negative times to 0. The other setters do no validation, so I leave that out rather than make these two values behave differently.

Nothing existing changes behaviour. setTargetPercent, setTargetCompleted and notifyTargetUpdate keep their bodies. The only difference listeners can see is that the two time arguments can now be non-zero once a caller sets them. The class header has to change, because it names only the percent and completed setters as store-only. It should now list all four and mention the combined method. The comment inside notifyTargetUpdate says to call setTargetCompleted before it to publish a new count. It should name all three setters whose values it passes. I also note on the two time fields how they get written.

A test should pin down several things. After setTargetEstimatedTime(20) and setTargetWithinTime(15), getTargetEstimatedTime and getTargetWithinTime return 20 and 15, and no listener callback fires. After updateTargetProgress(50, 3, 20, 15), a registered listener gets exactly one onTargetUpdated with (target, 3, 20, 15), and getTargetPercent returns 50. updateTargetProgress(100, 0, 0, 0) makes isTargetFinshed true without any onTargetFinished call, and a following updateTargetProgress(40, …) leaves it true. Finally, the old sequence of setTargetPercent, setTargetCompleted and notifyTargetUpdate still delivers 0 for both times when they were never set.

@@ -2,9 +2,11 @@
  * Holds the current ride target and its progress values in one process-wide instance, and pushes
  * changes to registered listeners. Callers get the instance through getInstance, register a
  * RideManagerListener, and then change state through the setters. setTarget, resetTarget and reset
- * fire callbacks themselves. The percent and completed setters only store values, so the caller
- * must publish them through notifyTargetUpdate or notifyTargetFinished. Every notify method walks
- * the listener list in registration order, on the calling thread.
+ * fire callbacks themselves. The percent, completed, estimated time and within time setters only
+ * store values, so the caller must publish them through notifyTargetUpdate or
+ * notifyTargetFinished. updateTargetProgress stores all four and then calls notifyTargetUpdate in
+ * one step. Every notify method walks the listener list in registration order, on the calling
+ * thread.
  */
 package com.belleria.workoutplus.ride;
 
@@ -29,6 +31,8 @@
     private boolean mTargetFinshed = false;
     private int mTargetCompleted = 0;   //target完成進度
     private int mTargetFinishedPercent = 0; //0~100
+    // Written through setTargetEstimatedTime, setTargetWithinTime or updateTargetProgress and
+    // passed to listeners by notifyTargetUpdate.
     private int mTargetEstimatedTime = 0;
     private int mTargetWithinTime = 0;
 
@@ -82,7 +86,8 @@
         for (RideManagerListener listener : mManagerListenerList)
         {
             // Passes the stored completed count, estimated time and within time, so call
-            // setTargetCompleted before this to publish a new count.
+            // setTargetCompleted, setTargetEstimatedTime and setTargetWithinTime before this
+            // to publish new values.
             listener.onTargetUpdated(mCurrentTarget, mTargetCompleted , mTargetEstimatedTime, mTargetWithinTime);
         }
     }
@@ -119,6 +124,32 @@
         mTargetCompleted = completed;
     }
 
+    /** Only stores the value; publish it through notifyTargetUpdate. */
+    public void setTargetEstimatedTime(int estimatedTime)
+    {
+        mTargetEstimatedTime = estimatedTime;
+    }
+
+    /** Only stores the value; publish it through notifyTargetUpdate. */
+    public void setTargetWithinTime(int withinTime)
+    {
+        mTargetWithinTime = withinTime;
+    }
+
+    /**
+     * Stores percent, completed count, estimated time and within time together and then fires
+     * onTargetUpdated once with the new values. The percent goes through setTargetPercent, so
+     * exactly 100 latches the finished flag; onTargetFinished is still left to the caller.
+     */
+    public void updateTargetProgress(int percent, int completed, int estimatedTime, int withinTime)
+    {
+        setTargetPercent(percent);
+        mTargetCompleted = completed;
+        mTargetEstimatedTime = estimatedTime;
+        mTargetWithinTime = withinTime;
+        notifyTargetUpdate();
+    }
+
     public int getTargetPercent()
     {
         return mTargetFinishedPercent;
@@ -127,6 +158,11 @@
     public int getTargetEstimatedTime()
     {
         return mTargetEstimatedTime;
+    }
+
+    public int getTargetWithinTime()
+    {
+        return mTargetWithinTime;
     }
 
     public int getTargetCompleted() { return  mTargetCompleted; }
